Showing the new interstitial from script can call into the ad SDK off the UI thread. The script usually asks for the ad from its own thread, and the video ad is then opened right there, so presenting it is not reliable. The whole show path, including the "is an ad ready" check, should run on the Android UI thread. The events the script receives should stay the same.

Today `playVideo` does all its work on whatever thread calls it. It reads `mttFullVideoAd` and sends `onVideoError` if the field is empty. Otherwise it sets the interaction listener, clears the field and calls `showFullScreenVideoAd(MainActivity.getInstance())`. The callers in `AdMgrCsj` and `FullScreenVideoActivity` pass a call id or null straight through from the script bridge, so the caller is probably the game's script thread, not the main looper. Opening a full-screen video ad presents UI and starts an activity, and the Android SDK expects that on the UI thread. Calling it from the script thread is the real weakness here.

There is a second problem with the same cause. `onFullScreenVideoAdLoad` writes `mttFullVideoAd` from the SDK's callback, which probably runs on the main thread. `playVideo` reads and clears that field on the script thread. The two threads share a plain field with no ordering between them. The script could be told `onLoaded` and still see null when it asks to play.

The cure is to hand the whole body of `playVideo` to the UI thread. `MainActivity.getInstance()` is already passed where an `Activity` is expected, so `runOnUiThread` is available on it. I keep the public `playVideo(Integer)` signature and only post a `Runnable`. The old body moves, nearly unchanged, into a private method that takes the activity captured before posting. The null check, the listener setup, the clearing of the field and the show then all run on one thread, the same one the load callback probably uses. I could post only the single `showFullScreenVideoAd` call, but that would leave the check-and-clear on the script thread and keep the race. Marking the field `volatile` alone would only fix visibility, not the UI-thread need. If load callbacks turn out not to arrive on the main thread, the field would also want `volatile`, and that is worth checking.

The event names and arguments stay the same. What changes is timing: `onVideoError` is now sent a moment later from the UI thread instead of synchronously inside `playVideo`. `notifyScript` is already called from the SDK's listener callbacks, so it presumably copes with being called off the script thread. The Javadoc above `playVideo` needs a sentence about the thread hop. `init` and `FullScreenVideoActivity` need nothing.

Example one: the script calls `playVideo(7)` before any load. Today it gets `AdUtil.showNewInteraction.onVideoError` with 7 and "The AD did not load or has not finished loading" before `playVideo` returns. Afterwards it gets the same event, id and message, delivered from the UI thread. Example two: an ad has loaded and `playVideo(null)` comes from `FullScreenVideoActivity`. Today `showFullScreenVideoAd` runs on the script thread. Afterwards it runs on the UI thread, and `onAdShow` and `onAdClose` still arrive with a null call id. A test should call `playVideo` from a background thread and check that the ad's show is reached on the main looper. It should also check that a second call after one show still yields `onVideoError`.

@@ -46,9 +46,20 @@
     }
 
     /**
-     * A loaded ad plays once. Without one, the script gets onVideoError and a message.
+     * A loaded ad plays once. Without one, the script gets onVideoError and a message. Script calls
+     * in from its own thread, so the check and the show both run on the UI thread.
      */
     public void playVideo(final Integer callId) {
+        final MainActivity activity = MainActivity.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(activity, callId);
+            }
+        });
+    }
+
+    private void showOnUiThread(MainActivity activity, final Integer callId) {
         if (mttFullVideoAd == null) {
             Log.e(TAG, "playVideo: The AD did not load or has not finished loading");
             AdMgrCsj.notifyScript(showEvent + "onVideoError", callId, "The AD did not load or has not finished loading");
@@ -72,6 +83,6 @@
         });
         TTFullScreenVideoAd ad = mttFullVideoAd;
         mttFullVideoAd = null;
-        ad.showFullScreenVideoAd(MainActivity.getInstance());
+        ad.showFullScreenVideoAd(activity);
     }
 }
